In Senate rows that draw a vote-share bar, a party with some votes but less than one percent gets no bar, so it looks the same as a party with no votes at all. Any share above zero should show at least a minimal bar.

showProgressBar turns the percentage text into a Float called progress, but it decides visibility with progress.toInt() > 0. The conversion drops the decimals before the comparison, so every share between 0 and 1 becomes 0 and falls into the else branch, which sets the bar to GONE. The comment in bind states the same rule: the bar stays visible only when the percentage is at least 1. Small parties are common in Senate results, so the bar hides a difference that the percentage text does carry.

I compare the Float itself with 0 and raise the truncated value to a minimum of 1, held in a private constant named MIN_VISIBLE_PROGRESS. Rounding every share up would also show small parties, but it would lengthen the bars of larger ones, for example from 12 to 13 for 12.5. A finer progress scale would be more exact, but it means changing the maximum of the ProgressBar, which probably comes from the layout. A minimum touches only the rows that have no bar today. The cost is that 0.4 and 1.7 both draw a bar of 1, which I accept because the row is there to show that the party has votes.

With "0,4%", progress is 0.4f. The present condition tests 0 > 0 and hides the bar, while the new one tests 0.4f > 0f, shows the bar and sets its progress to 1. With "12,5%", progress is 12.5f and the bar is visible with a progress of 12 under both conditions. A share of exactly zero, or text equal to defaultString, which becomes "0", still hides the bar.

The comment in bind and the KDoc of showProgressBar both describe the old threshold, so they have to change with the condition. The subclasses SenadeElectionLDetailViewHolder and SenadeElectionPDetailViewHolder only pass their arguments to the base constructor, which keeps its signature. A test should pin down "0,4%" as visible with progress 1, "0,0%" as GONE, "1,0%" as visible with progress 1, and "12,5%" as visible with progress 12.

@@ -186,7 +186,7 @@
                     monigoteCurrentResults.visibility = View.INVISIBLE
                 }
                 // showProgressBar runs after the visibility set above and has the final say: the
-                // bar stays visible only when the parsed percentage is at least 1.
+                // bar stays visible only when the parsed percentage is greater than 0.
                 showProgressBar(scopePartiesResultsDomain, configDomain.defaultString)
                 setDataTextUnderCircunscription(
                     scopePartiesResultsDomain,
@@ -459,8 +459,9 @@
 
     /**
      * Turns the percentage text into an integer progress value. For example "12,5%" gives "12,5",
-     * then "12.5", then 12.5f and a progress of 12, so the bar is visible. "0,4%" truncates to 0
-     * and hides the bar, and a value equal to defaultString becomes "0" and hides it too.
+     * then "12.5", then 12.5f and a progress of 12, so the bar is visible. "0,4%" would truncate
+     * to 0, so it is raised to MIN_VISIBLE_PROGRESS and the bar is visible too. "0,0%" hides the
+     * bar, and a value equal to defaultString becomes "0" and hides it as well.
      */
     private fun showProgressBar(
         scopePartiesResultsDomain: ScopePartiesResultsDomain,
@@ -486,9 +487,10 @@
         // The progress drawable is installed before the colour filter so that the filter below
         // reaches this drawable.
         progressBar.progressDrawable = drawable
-        if (progress.toInt() > 0) {
+        // The comparison uses the untruncated value, so a share below one percent still counts.
+        if (progress > 0f) {
             progressBar.visibility = View.VISIBLE
-            progressBar.progress = progress.toInt()
+            progressBar.progress = progress.toInt().coerceAtLeast(MIN_VISIBLE_PROGRESS)
         } else {
             progressBar.visibility = View.GONE
         }
@@ -637,6 +639,12 @@
     companion object {
         private val TAG = SenadeElectionBaseDetailViewHolder::class.java.simpleName
 
+        /**
+         * Smallest progress given to a party with any votes, so that its bar can be told apart
+         * from the hidden bar of a party without votes.
+         */
+        private const val MIN_VISIBLE_PROGRESS = 1
+
     }
 
 }
